The cursor reading that turns query results into reminder lists is hard to maintain. The column names for ReminderData and MyReminder, their index lookups and the per-row reads sit inline in one long switch. Each entity has its own list of a dozen or so numbered locals, and the same SQL-NULL-to-null check is written out six times. Adding or renaming a column means editing scattered lines that have to stay in step by hand. I want each entity's columns declared in one place and its row mapping kept together, with the lists and the cursor handling unchanged.

Today queryReminders switches on variant. For 0 it casts receiver to BottomTabBinding, gets a cursor from a0_2.K and looks up five columns by name through p8.a_2.l into columnIndex through columnIndex5. It then loops over rows, building a ReminderData from a long, three nullable strings and another long. Every other variant casts receiver to ReminderDaoImpl and looks up thirteen columns into columnIndex6 through columnIndex18. Each row becomes a MyReminder built from a nullable Long id, three longs, two ints, a boolean, three nullable strings, an int, a long and a second boolean. Both branches close the cursor in a finally block.

The weakness is structural. The names of the columns and the positions they are read from are tied together only by matching numbered local variables. To see which cursor column feeds the ninth MyReminder argument, I have to trace columnIndex14 back through the lookup block. The pattern isNull(i) ? null : getString(i) appears three times in each branch. The comments that explain the null handling and the integer-as-boolean columns sit inside a loop that mixes several concerns. Adding a column to MyReminder means touching the lookup block, the loop body and the constructor call, all inside one method that is already about seventy lines long.

My plan is to give each entity a single static array of column names: REMINDER_DATA_COLUMNS with id, Content, reminderDate, reminderTime and timeMillies, and MY_REMINDER_COLUMNS with the thirteen names in their current order. A small static helper, columnIndices, takes a cursor and one of these arrays. It calls p8.a_2.l once per name, exactly as the code does now, and returns an int array of the same length. Two static readers, readReminderData and readMyReminder, each take the cursor and that int array and build one object from the current row. A fourth helper, readNullableString, holds the isNull check once.

After that, each branch of queryReminders keeps its shape. It gets the cursor, looks up the indices once before the loop, presizes the ArrayList with getCount, adds one reader result per moveToNext, and closes in finally. The receiver casts, the a0_2.K calls, the presizing comment and the finally blocks stay as they stand. The variable in each branch can simply be called columns, because each lives inside its own try block.

I also considered a generic row-mapper interface, with one loop shared by both branches and the mapping passed in. The file is written in plain pre-lambda style with raw ArrayList and Callable types, though. A mapper type would add a new abstraction for only two callers, and each branch also needs its own receiver cast. Two readers and two short loops keep the code readable without adding a type. Keeping the index arrays per call, rather than caching them in fields, matters as well. Each call opens a fresh cursor, and the instance is a one-shot Callable, so per-call lookup keeps the current semantics.

Column order inside each array carries meaning, because the readers index the int array by position. In readReminderData, position 0 is id, 1 to 3 are the three text columns and 4 is timeMillies. In readMyReminder, positions 0 through 12 follow the MyReminder constructor's argument order, which the current lookup order already matches. To make that link hard to break, each array's doc comment says the readers expect that order. In readMyReminder I name the values as locals, such as id, date, time, dateTime, timeInMinutes and repeatMode, rather than inlining thirteen indexed reads into one constructor call. That makes a mismatch visible in review.

Null handling has to match exactly. In the ReminderData reader, id and timeMillies go through getLong with no null check, and the three text columns go through readNullableString. In the MyReminder reader only id becomes a nullable Long. date, time, dateTime and createdAt go through getLong, and timeInMinutes, repeatMode and repeatHour through getInt. vibrate and isEnabled remain getInt(...) != 0, and soundTitle, soundUri and label go through readNullableString. The existing comments about these rules move into the readers, where they describe the code beside them.

Evaluation order also stays the same. Java evaluates constructor arguments left to right, so readReminderData reads id, then Content, reminderDate and reminderTime, then timeMillies, which is the order the loop uses now. Cursor getters have no side effects anyway, so even a different order would not change the results. Still, I keep the order so the readers mirror the columns they consume.

Take a ReminderData row with id 7, Content NULL, reminderDate "2024-05-01", reminderTime "08:30" and timeMillies 1714552200000. Today the loop produces ReminderData(7, null, "2024-05-01", "08:30", 1714552200000). Under the new lines, columnIndices yields the five positions, and readReminderData makes the same getLong and isNull/getString calls against them. It returns the same object with the same values.

Now a MyReminder row with id NULL, vibrate 2, isEnabled 0, label "Meds" and soundUri NULL. Today that gives valueOf null, z true, the last argument false, string6 "Meds" and string5 null. The new reader computes id null, vibrate true and isEnabled false, reads label as "Meds" and soundUri as null, and passes them in the same constructor positions. The output matches.

Edge cases stay as they are. An empty cursor still has its columns looked up once. getCount gives zero, the loop never runs, and an empty list comes back. If p8.a_2.l fails for a column name, the failure now happens inside columnIndices. That call is still made inside the try block, so the finally still closes the cursor, just as when the lookups were inline in the try. The default branch still handles every variant other than 0, so variant 1 continues to produce MyReminder rows through call().

Nothing outside queryReminders needs to move. call() still returns queryReminders() for variants 0 and 1, and finalize still calls r() on the argument for those variants. The new members are private static, so no caller can come to depend on them, and the public fields, constructors and method signatures are untouched. The Kotlin callers construct the loader with variant 0 and a query, or variant 1 and a statement, and both still compile and get the same lists. The queryReminders doc comment stays accurate. I add a sentence saying that the column lists and the row readers sit together, so the next person knows where to add a column.

A test should pin the mapping through a fake or in-memory cursor. One case is a ReminderData row with NULL text columns, which must come back as Java nulls, while id and timeMillies keep their values. Another is a MyReminder row with NULL id, which must give a null Long, plus non-zero and zero values in vibrate and isEnabled for the true/false rule, and NULL in each text column. A third is an empty result, which must give an empty list and a closed cursor. The order check is worth making explicit: give every column a distinct value and assert each field of the built object, so that any reordering of the arrays or readers fails at once.

@@ -49,6 +49,18 @@
     public final Object argument;
 
     /**
+     * Columns read for each ReminderData row, in the order readReminderData expects their
+     * indices; note the content column is named Content.
+     */
+    private static final String[] REMINDER_DATA_COLUMNS = {"id", "Content", "reminderDate", "reminderTime", "timeMillies"};
+
+    /**
+     * Columns read for each MyReminder row, in the order readMyReminder expects their indices,
+     * which is also the order of the MyReminder constructor arguments.
+     */
+    private static final String[] MY_REMINDER_COLUMNS = {"id", "date", "time", "dateTime", "timeInMinutes", "repeatMode", "vibrate", "soundTitle", "soundUri", "label", "repeatHour", "createdAt", "isEnabled"};
+
+    /**
      * The two constructors differ only in parameter order and store the same three fields, so
      * either one serves any variant.
      */
@@ -66,7 +78,8 @@
 
     /**
      * Variant 0 maps rows to ReminderData and any other value to MyReminder; the finally blocks
-     * close the cursor on return and when a read throws.
+     * close the cursor on return and when a read throws. Each entity's column names live in one
+     * array and each row is built by one reader, so a new column is added in both together.
      */
     public final ArrayList queryReminders() {
         switch (this.variant) {
@@ -76,23 +89,13 @@
                 Cursor queryCursor = a0_2.K((g0_2) ((BottomTabBinding) this.receiver).database, (k0_2) this.argument);
                 try {
                     // Column positions are looked up by name once, before the loop, so each row is
-                    // read by index; note the content column is named Content.
-                    int columnIndex = p8.a_2.l(queryCursor, "id");
-                    int columnIndex2 = p8.a_2.l(queryCursor, "Content");
-                    int columnIndex3 = p8.a_2.l(queryCursor, "reminderDate");
-                    int columnIndex4 = p8.a_2.l(queryCursor, "reminderTime");
-                    int columnIndex5 = p8.a_2.l(queryCursor, "timeMillies");
+                    // read by index.
+                    int[] columns = columnIndices(queryCursor, REMINDER_DATA_COLUMNS);
                     // Presized to the row count, so an empty result gives an empty list and the
                     // list never grows while rows are added.
                     ArrayList arrayList = new ArrayList(queryCursor.getCount());
                     while (queryCursor.moveToNext()) {
-                        long j = queryCursor.getLong(columnIndex);
-                        // SQL NULL in any of the three text columns becomes Java null; id and
-                        // timeMillies are read with getLong and no null check.
-                        String string = queryCursor.isNull(columnIndex2) ? null : queryCursor.getString(columnIndex2);
-                        String string2 = queryCursor.isNull(columnIndex3) ? null : queryCursor.getString(columnIndex3);
-                        String string3 = queryCursor.isNull(columnIndex4) ? null : queryCursor.getString(columnIndex4);
-                        arrayList.add(new ReminderData(j, string, string2, string3, queryCursor.getLong(columnIndex5)));
+                        arrayList.add(readReminderData(queryCursor, columns));
                     }
                     return arrayList;
                 } finally {
@@ -102,42 +105,73 @@
                 // In this branch receiver must be a ReminderDaoImpl.
                 Cursor queryCursor2 = a0_2.K(((ReminderDaoImpl) this.receiver).database, (k0_2) this.argument);
                 try {
-                    int columnIndex6 = p8.a_2.l(queryCursor2, "id");
-                    int columnIndex7 = p8.a_2.l(queryCursor2, "date");
-                    int columnIndex8 = p8.a_2.l(queryCursor2, "time");
-                    int columnIndex9 = p8.a_2.l(queryCursor2, "dateTime");
-                    int columnIndex10 = p8.a_2.l(queryCursor2, "timeInMinutes");
-                    int columnIndex11 = p8.a_2.l(queryCursor2, "repeatMode");
-                    int columnIndex12 = p8.a_2.l(queryCursor2, "vibrate");
-                    int columnIndex13 = p8.a_2.l(queryCursor2, "soundTitle");
-                    int columnIndex14 = p8.a_2.l(queryCursor2, "soundUri");
-                    int columnIndex15 = p8.a_2.l(queryCursor2, "label");
-                    int columnIndex16 = p8.a_2.l(queryCursor2, "repeatHour");
-                    int columnIndex17 = p8.a_2.l(queryCursor2, "createdAt");
-                    int columnIndex18 = p8.a_2.l(queryCursor2, "isEnabled");
+                    int[] columns = columnIndices(queryCursor2, MY_REMINDER_COLUMNS);
                     ArrayList arrayList2 = new ArrayList(queryCursor2.getCount());
                     while (queryCursor2.moveToNext()) {
-                        // Only id is read as a nullable Long; every other numeric column goes
-                        // straight through getLong or getInt.
-                        Long valueOf = queryCursor2.isNull(columnIndex6) ? null : Long.valueOf(queryCursor2.getLong(columnIndex6));
-                        long j2 = queryCursor2.getLong(columnIndex7);
-                        long j3 = queryCursor2.getLong(columnIndex8);
-                        long j4 = queryCursor2.getLong(columnIndex9);
-                        int i = queryCursor2.getInt(columnIndex10);
-                        int i2 = queryCursor2.getInt(columnIndex11);
-                        // vibrate, and isEnabled below, are stored as integers, and any non-zero
-                        // value reads as true.
-                        boolean z = queryCursor2.getInt(columnIndex12) != 0;
-                        String string4 = queryCursor2.isNull(columnIndex13) ? null : queryCursor2.getString(columnIndex13);
-                        String string5 = queryCursor2.isNull(columnIndex14) ? null : queryCursor2.getString(columnIndex14);
-                        String string6 = queryCursor2.isNull(columnIndex15) ? null : queryCursor2.getString(columnIndex15);
-                        arrayList2.add(new MyReminder(valueOf, j2, j3, j4, i, i2, z, string4, string5, string6, queryCursor2.getInt(columnIndex16), queryCursor2.getLong(columnIndex17), queryCursor2.getInt(columnIndex18) != 0));
+                        arrayList2.add(readMyReminder(queryCursor2, columns));
                     }
                     return arrayList2;
                 } finally {
                     queryCursor2.close();
                 }
         }
+    }
+
+    /**
+     * Looks up each name once through p8.a_2.l and returns the indices in the same order as names.
+     */
+    private static int[] columnIndices(Cursor cursor, String[] names) {
+        int[] indices = new int[names.length];
+        for (int k = 0; k < names.length; k++) {
+            indices[k] = p8.a_2.l(cursor, names[k]);
+        }
+        return indices;
+    }
+
+    /**
+     * SQL NULL becomes Java null; any other value is read with getString.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Builds one ReminderData from the current row; columns holds the indices of
+     * REMINDER_DATA_COLUMNS in order.
+     */
+    private static ReminderData readReminderData(Cursor cursor, int[] columns) {
+        // SQL NULL in any of the three text columns becomes Java null; id and timeMillies are
+        // read with getLong and no null check.
+        long id = cursor.getLong(columns[0]);
+        String content = readNullableString(cursor, columns[1]);
+        String reminderDate = readNullableString(cursor, columns[2]);
+        String reminderTime = readNullableString(cursor, columns[3]);
+        return new ReminderData(id, content, reminderDate, reminderTime, cursor.getLong(columns[4]));
+    }
+
+    /**
+     * Builds one MyReminder from the current row; columns holds the indices of MY_REMINDER_COLUMNS
+     * in order.
+     */
+    private static MyReminder readMyReminder(Cursor cursor, int[] columns) {
+        // Only id is read as a nullable Long; every other numeric column goes straight through
+        // getLong or getInt.
+        Long id = cursor.isNull(columns[0]) ? null : Long.valueOf(cursor.getLong(columns[0]));
+        long date = cursor.getLong(columns[1]);
+        long time = cursor.getLong(columns[2]);
+        long dateTime = cursor.getLong(columns[3]);
+        int timeInMinutes = cursor.getInt(columns[4]);
+        int repeatMode = cursor.getInt(columns[5]);
+        // vibrate, and isEnabled below, are stored as integers, and any non-zero value reads as
+        // true.
+        boolean vibrate = cursor.getInt(columns[6]) != 0;
+        String soundTitle = readNullableString(cursor, columns[7]);
+        String soundUri = readNullableString(cursor, columns[8]);
+        String label = readNullableString(cursor, columns[9]);
+        int repeatHour = cursor.getInt(columns[10]);
+        long createdAt = cursor.getLong(columns[11]);
+        boolean isEnabled = cursor.getInt(columns[12]) != 0;
+        return new MyReminder(id, date, time, dateTime, timeInMinutes, repeatMode, vibrate, soundTitle, soundUri, label, repeatHour, createdAt, isEnabled);
     }
 
     @Override // java.util.concurrent.Callable
